Every method in ServiceToggleAction repeats the same eight-way switch on the mode byte. `create` has eight near-identical constructor calls. `invoke` has eight identical bodies. `invokeSuspend` spreads a simple start-or-stop choice across eight cases. The rule is that modes 0, 3 and 6 start the worker and everything else stops it, but it is hard to see in this form. Adding or reassigning a mode means touching three switches consistently, which is error-prone.

The class should state its mode rules once and keep its current behaviour for every byte value:
- which modes start the worker,
- which stop it,
- which are replaced with 7 when copied.

The class is a two-argument suspend lambda that drives a ServiceController. The `mode` byte carries all of its behaviour. Three methods read it, and each does so through its own `switch(this.mode)` with cases 0 through 6 plus a default.

In `create`, each case builds a new instance with the same worker, the new continuation and a literal byte equal to the case label. The default builds one with `(byte) 7`. In `invoke`, every case does exactly the same thing: it casts `create(scope, continuation)`, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. In `invokeSuspend`, every case first calls `ResultHelper.throwOnFailure(input)`. Cases 0, 3 and 6 then call `worker.start()`. Cases 1, 2, 4 and 5 and the default call `worker.stop()`. All of them return `Unit.INSTANCE`.

So the real content of the class is two small rules spread over roughly eighty lines. The first is a normalisation: keep 0 to 6, turn anything else into 7. The second is a predicate: start for 0, 3 and 6, otherwise stop. The one comment inside `invokeSuspend` ("modes 3 and 6 repeat this branch") shows that this repetition is already noticed as a hazard. Someone changing which modes start the worker has to find and edit matching branches in a switch whose labels give no hint of intent. Someone adding a mode 7 that does something different would have to change three switches in step.

I want to rewrite the three method bodies around two private static helpers. `normalizeMode(byte)` returns the mode unchanged when it is between 0 and 6 inclusive, and returns a fallback constant otherwise. `startsWorker(byte)` returns true for exactly 0, 3 and 6. I also name the fallback value in a `FALLBACK_MODE` constant. The number 7 then has one home, and the field's doc comment ("values outside 0 to 6 become 7") still describes what happens.

With those helpers:
- `create` becomes a single `new ServiceToggleAction(this.worker, continuation, normalizeMode(this.mode))`.
- `invoke` becomes the two lines every case already shared.
- `invokeSuspend` calls `throwOnFailure` once and then branches on `startsWorker`.

I considered a lookup array indexed by mode, or an enum for the modes. An array would need a bounds check anyway, which is exactly what `normalizeMode` is. An enum would change the constructor's `byte` parameter, and the public `mode` field is part of the class's shape that other code may read. So I keep the byte and keep the public constructor signature. Callers build and use the class exactly as before.

The ordering inside `invokeSuspend` matters. Today `throwOnFailure` runs before the worker is touched in every branch, so a failed result throws without starting or stopping anything. The new body calls it first as well, before the `if`, so that guarantee holds.

Negative bytes need checking. A `switch` on a byte sends -1 or -128 to `default`, so today `create` produces mode 7 for them, and `invokeSuspend` on such a directly constructed instance calls `stop`. In the new code, `normalizeMode` tests `mode >= 0 && mode <= 6`. Negative values fail the first comparison and map to `FALLBACK_MODE`. `startsWorker` returns false for them, so they stop the worker. Values 8 through 127 behave the same way under both versions. Mode 7 itself is kept as 7 by the default branch today and by the fallback now, and it stops the worker in both.

Take mode 3 as an example. Today `create` hits `case 3` and constructs an instance with `(byte) 3`. `invoke` runs that copy, and its `invokeSuspend` hits `case 3`, checks the input and calls `start()`. In the new code, `normalizeMode((byte) 3)` returns 3 and `startsWorker((byte) 3)` is true, so `start()` is called. The result is identical.

Take mode -5, set on an instance built directly through the public constructor. Today `create` falls to the default and yields mode 7, and `invoke` then stops the worker. In the new code, `normalizeMode` returns 7 and `startsWorker(7)` is false, so `stop()` is called and `Unit.INSTANCE` is returned, as before. Calling `invokeSuspend` directly on the -5 instance stops the worker in both versions as well.

The cast in `invoke` to `ServiceToggleAction` stays. `create` still always returns that type, and keeping the cast keeps the call to the instance's own `invokeSuspend` explicit. The scope argument is still passed to `create` and still ignored there, as the doc comment on `create` says.

Other parts of the file need small adjustments. The comment attached to case 0 disappears along with the switch. The new helpers carry short doc comments stating the rules instead. The file header already states "Modes 0, 3 and 6 call start; modes 1, 2, 4 and 5 and any other value call stop", and that stays true, so it needs no change. The `mode` field comment also stays accurate because the fallback is still 7.

A test should pin the mapping exhaustively, since that is the risk of any rewrite like this. It should iterate over all 256 byte values and check two things. First, the copy returned by `create` has `mode` equal to the input for 0 to 6 and equal to 7 otherwise. Second, running `invoke` with a recording ServiceController produces exactly one `start` for 0, 3 and 6 and exactly one `stop` for every other value. A second case should pass a failure result into `invokeSuspend` and assert that it throws before the controller sees any call.

@@ -9,6 +9,10 @@
 
 public final class ServiceToggleAction extends SuspendLambda2 implements Function2 {
     public final ServiceController worker;
+    /**
+     * Mode that create substitutes for any value outside 0 to 6; it stops the worker.
+     */
+    private static final byte FALLBACK_MODE = 7;
     /**
      * Selects the action; create copies it, and values outside 0 to 6 become 7, which also stops
      * the worker.
@@ -25,99 +29,47 @@
     }
 
     /**
+     * Keeps modes 0 to 6 as they are and maps every other value to FALLBACK_MODE.
+     */
+    private static byte normalizeMode(byte mode) {
+        if (mode >= 0 && mode <= 6) {
+            return mode;
+        }
+        return FALLBACK_MODE;
+    }
+
+    /**
+     * Modes 0, 3 and 6 start the worker; every other value stops it.
+     */
+    private static boolean startsWorker(byte mode) {
+        return mode == 0 || mode == 3 || mode == 6;
+    }
+
+    /**
      * The input argument is ignored; only the worker, the mode and the new continuation go into
      * the copy.
      */
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        switch(this.mode) {
-            case 0:
-                return new ServiceToggleAction(this.worker, continuation, (byte) 0);
-            case 1:
-                return new ServiceToggleAction(this.worker, continuation, (byte) 1);
-            case 2:
-                return new ServiceToggleAction(this.worker, continuation, (byte) 2);
-            case 3:
-                return new ServiceToggleAction(this.worker, continuation, (byte) 3);
-            case 4:
-                return new ServiceToggleAction(this.worker, continuation, (byte) 4);
-            case 5:
-                return new ServiceToggleAction(this.worker, continuation, (byte) 5);
-            case 6:
-                return new ServiceToggleAction(this.worker, continuation, (byte) 6);
-            default:
-                return new ServiceToggleAction(this.worker, continuation, (byte) 7);
-        }
+        return new ServiceToggleAction(this.worker, continuation, normalizeMode(this.mode));
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         CoroutineScope scope = (CoroutineScope) param1;
         Continuation continuation = (Continuation) param2;
-        switch(this.mode) {
-            case 0:
-                ((ServiceToggleAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ServiceToggleAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((ServiceToggleAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((ServiceToggleAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((ServiceToggleAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((ServiceToggleAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                ((ServiceToggleAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ServiceToggleAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((ServiceToggleAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
-        switch(this.mode) {
-            case 0:
-                ResultHelper.throwOnFailure(input);
-                // Mode 0 starts the worker; modes 3 and 6 repeat this branch.
-                this.worker.start();
-                return Unit.INSTANCE;
-            case 1:
-                ResultHelper.throwOnFailure(input);
-                this.worker.stop();
-                return Unit.INSTANCE;
-            case 2:
-                ResultHelper.throwOnFailure(input);
-                this.worker.stop();
-                return Unit.INSTANCE;
-            case 3:
-                ResultHelper.throwOnFailure(input);
-                this.worker.start();
-                return Unit.INSTANCE;
-            case 4:
-                ResultHelper.throwOnFailure(input);
-                this.worker.stop();
-                return Unit.INSTANCE;
-            case 5:
-                ResultHelper.throwOnFailure(input);
-                this.worker.stop();
-                return Unit.INSTANCE;
-            case 6:
-                ResultHelper.throwOnFailure(input);
-                this.worker.start();
-                return Unit.INSTANCE;
-            default:
-                ResultHelper.throwOnFailure(input);
-                this.worker.stop();
-                return Unit.INSTANCE;
+        ResultHelper.throwOnFailure(input);
+        if (startsWorker(this.mode)) {
+            this.worker.start();
+        } else {
+            this.worker.stop();
         }
+        return Unit.INSTANCE;
     }
 }
